The clock widget's seven-day row shows only a weekday name and temperatures for each day. The one weather icon on the texture is for the current item, so a user can see how warm Thursday will be but not whether it will rain. Each day column that has forecast data should also show that day's weather icon, small and centred between the day name and the temperatures. Today's icon should follow day or night as the main one does, and later days should use the daytime look. Days without an icon stay as they are, as does the main icon.

The forecast row is text only. Inside the loop over the loader's items, each day gets a short weekday name in dayOfWeek[i] and a temperature string in temperature[i], and nothing else about that day is kept. The only icon looked up is the one for getItem(0), which is drawn once at the top left of the texture. The row therefore says how warm a day will be but not what kind of weather it brings.

The data is already within reach. The loop calls owner.loader.getItem(i) for the high temperature, and the main icon comes from getIconResource on the same kind of item. Asking each item for its icon while the loop visits it needs nothing new from the loader. I keep the results in an int array of seven slots next to icon, so the icon lookup sits with the rest of the per-day data and the drawing stays with the drawing.

A zero in that array is a useful default. The existing comment says that 0 means no icon, and a fresh int array is all zeros. The loop runs to Math.min(6, count), so the seventh slot is never filled, and with fewer items more slots stay at zero. Those columns draw no icon without any extra bookkeeping, and when the loader is missing or empty the whole row stays text only.

The second argument to getIconResource needs some thought. The main icon passes owner.loader.isDaytime(), which is right for the current weather. Passing the same value for every column would probably turn next Friday into a moon whenever the widget redraws after dark, which reads oddly in a daily forecast. So I pass i > 0 || owner.loader.isDaytime(): the first column follows the main icon, and later columns always ask for the daytime variant. This takes item 0 to be the current day, which is what the main icon already assumes. The first argument stays true, as in the present call.

The present drawing code cannot simply be called for another day. It is written inline with a fixed 40 px size and a fixed translate of (29, 20). Copying it into a row loop would leave two versions of the decode, null check, scale, draw and recycle steps. I would rather move those steps into one private method, drawIcon, that takes the size and the position, and let the main icon and the row both use it.

The two uses place the icon differently, and that is the one subtle part. The main icon is placed by its top left corner, so a wide icon hugs the top of its 40 px box instead of sitting in the middle of it. The columns are described by their centres, so there the icon has to be centred. Centring both would shift the main icon whenever it is not square, which nobody wants. A centred flag on drawIcon keeps the corner placement for the main icon and subtracts half the scaled width and height for the row.

An 80x60 icon shows both cases. Today it gets scale 40 / 80 = 0.5, becomes 40x30 and lands at (29, 20); under the new call, with size 40 and centred false, the scale and the translate come out the same. In the first day column, today, there is no icon at all. With the new code the size is 32, so the scale is 0.4 and the icon is 32x24. The column centre is 62.5 and the vertical centre is 111, so the left edge is 62.5 - 16 = 46.5 and the top is 111 - 12 = 99.

The numbers 32 and 111 come from the space between the two text rows. The day names have their baseline at 87 and the temperatures at 145 with text size 15. Allowing a few pixels for descenders below the first and about fourteen for the height of the second leaves roughly 91 to 131 free. A 32 px icon centred on 111 covers at most 95 to 127, so it clears both. Horizontally the columns are 77 px apart, which leaves 45 px between neighbouring icons. I make both values constants beside YPosTop, with a comment that ties them to the two baselines, because whoever moves one of the rows later has to move the icons as well.

A portrait icon is the other shape worth checking. A 48x96 bitmap gets scale 32 / 96, one third, and becomes 16x32. Its left edge is 62.5 - 8 = 54.5 and its top is 111 - 16 = 95, so it fills the full height of the band but not more. Since the longer side is always the one scaled to 32, no icon can reach into either row of text.

I draw the icons in a loop of their own between the two text loops, starting again at 62.5 and stepping by 77 as they do. Folding them into the temperature loop would save a few lines but would mix bitmap drawing into a text pass. A separate loop also matches the way the rows are already laid out, one pass per row.

Memory deserves a look, since the row adds up to six decodes to each create call. drawIcon recycles each bitmap straight after drawing it, as the present code does for the main icon, so at most one decoded icon is held at a time. Two columns often share a resource, and the first column usually shares the main icon's. That is safe as long as Utils.decodeBitmap hands back a fresh bitmap for every call. The present code already relies on this across redraws, because it recycles what it gets, but it is still worth confirming in Utils.

A failed decode stays harmless. drawIcon returns when the resource is 0 or when decodeBitmap gives null, so one bad icon leaves its column with text only and the other columns are still drawn. That matches what the inline code does for the main icon. The comment beside icon that points to a check further down now needs to name drawIcon, since that is where the check lives, and the description at the top of the class should mention the icons in the day columns.

Nothing changes for the code that uses the class. TextRenderer creates it with new ClockBitmapCreater(this), and neither the constructor nor the signature of create is touched. What changes is the picture itself: up to six small icons appear in the forecast row. One thing to check by eye is that the base bitmap has no artwork of its own in that band, since an icon would be painted over it.

A test should pin down the placement and the choice of variant. With a loader of three items that reports night, the first item should be asked for its icon with isDaytime false and the other two with true, and columns four to seven should get no icon. With an 80x60 icon, the main one should still be drawn at scale 0.5 from (29, 20), and the first column's at scale 0.4 from (46.5, 99). An item that returns 0 among valid ones should leave a gap in its own column without shifting its neighbours, and an empty loader should give a row with no icons.

@@ -1,7 +1,8 @@
 /*
  * Draws the clock widget's texture onto a base bitmap from ClockWidget.loadBitmap and returns it,
  * or returns null when that load fails. It shows the city, current weather, high and low
- * temperatures, time, AM/PM marker, date, a weather icon and a row of seven day columns. Weather
+ * temperatures, time, AM/PM marker, date, a weather icon and a row of seven day columns, where a
+ * day that the loader has an icon for shows it between its name and its temperatures. Weather
  * text comes from owner.loader only when the loader exists and has items; otherwise the defaults
  * set first stay in place. The owner's shared calendar and dateFormat are changed on every call,
  * so their time zone, time and pattern are set before anything is formatted.
@@ -114,8 +115,11 @@
 		String[] temperature = {StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {})};
 		
 		int icon = 0;
+		// One icon resource per day column. Columns that the loop below does not reach keep 0 and
+		// show text only.
+		int[] dayIcons = new int[7];
 		if(owner.loader != null && owner.loader.hasItems()) {
-			// A value of 0 means no icon; the check further down skips drawing in that case.
+			// A value of 0 means no icon; drawIcon skips drawing in that case.
 			icon = owner.loader.getItem(0).getIconResource(true, owner.loader.isDaytime());
 			// When there are items, the larger top reading shows the formatted temperature rather
 			// than the fitted string drawn in the bottom block.
@@ -126,6 +130,10 @@
 			for(int i = 0; i< Math.min(6, count); ++i) {
 				Calendar c = owner.loader.getDate(i);
 				dayOfWeek[i] = shortWeekDays[c.get(Calendar.DAY_OF_WEEK)];
+				// The first column follows day and night like the main icon. Later days stand for
+				// the whole day, so they always use the daytime icon.
+				boolean daytimeIcon = i > 0 || owner.loader.isDaytime();
+				dayIcons[i] = owner.loader.getItem(i).getIconResource(true, daytimeIcon);
 				String sTemperature = String.valueOf(owner.loader.usesMetric() ? owner.loader.getItem(i).getHighFahrenheit() : owner.loader.getItem(i).getHighCelsius());
 				String lTemperature = owner.loader.formatTemperature(i);
 				// The column text is the value above, then a separator, then the formatted
@@ -133,23 +141,8 @@
 				temperature[i] = sTemperature + StringDecoder.decode(new byte[] {}) + lTemperature;
 			}
 		}
-		if(icon != 0) {
-			Bitmap iconBitmap = Utils.decodeBitmap(owner.context, icon);
-			if(iconBitmap != null) {
-				int IconSize = 40;
-				// Scales the icon so its longer side is 40 px. An 80x60 icon gets scale 0.5 and
-				// becomes 40x30. The translate is applied after the scale, so (29, 20) is measured
-				// in output pixels.
-				float scale = IconSize / Math.max((float)iconBitmap.getWidth(), (float)iconBitmap.getHeight());
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				matrix.postTranslate(29, 20);
-				canvas.drawBitmap(iconBitmap, matrix, paint);
-				// The decoded icon is only used for this draw, so its memory is released right
-				// away.
-				iconBitmap.recycle();
-			}
-		}
+		// The main icon is placed by its top left corner, whatever its proportions are.
+		drawIcon(canvas, paint, icon, 40, 29, 20, false);
 		paint.setTextSize(29);
 		canvas.drawText(showWeatherStr, 322, 54, paint);
 		paint.setTextSize(16);
@@ -175,6 +168,13 @@
 			startX += 77;
 		}
 		
+		// The icons use the same column centres as the text rows above and below them.
+		startX = 62.5f;
+		for(int i = 0; i < 7; i++) {
+			drawIcon(canvas, paint, dayIcons[i], DayIconSize, startX, DayIconY, true);
+			startX += 77;
+		}
+		
 		paint.setTextSize(15);
 		startX = 62.5f;
 		for(int i = 0; i < 7; i++) {
@@ -191,4 +191,43 @@
 	 */
 	private static final int YPosTop = 395;
 	
+	/**
+	 * Longer side of a day column's icon, in px. It has to fit between the day names (baseline 87)
+	 * and the temperatures (baseline 145, text size 15).
+	 */
+	private static final int DayIconSize = 32;
+	
+	/**
+	 * Vertical centre of the day column icons. With DayIconSize they cover at most 95 to 127.
+	 */
+	private static final int DayIconY = 111;
+	
+	/**
+	 * Draws an icon resource scaled so that its longer side is size px. With centred set, (x, y)
+	 * is the middle of the drawn icon; otherwise it is the top left corner. Nothing is drawn when
+	 * icon is 0 or cannot be decoded.
+	 */
+	private void drawIcon(Canvas canvas, Paint paint, int icon, int size, float x, float y, boolean centred) {
+		if(icon == 0)
+			return;
+		Bitmap iconBitmap = Utils.decodeBitmap(owner.context, icon);
+		if(iconBitmap == null)
+			return;
+		// For size 40, an 80x60 icon gets scale 0.5 and becomes 40x30.
+		float scale = size / Math.max((float)iconBitmap.getWidth(), (float)iconBitmap.getHeight());
+		float left = x;
+		float top = y;
+		if(centred) {
+			left -= iconBitmap.getWidth() * scale / 2;
+			top -= iconBitmap.getHeight() * scale / 2;
+		}
+		// The translate is applied after the scale, so left and top are measured in output pixels.
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(left, top);
+		canvas.drawBitmap(iconBitmap, matrix, paint);
+		// The decoded icon is only used for this draw, so its memory is released right away.
+		iconBitmap.recycle();
+	}
+	
 }
